Full-screen pages in the downloads viewer give no sign that an image is still loading. Each page's layout has a progress spinner, but it is looked up and then never touched, so it stays however the layout left it. When an image fails to load, the page is just blank, and a tap only toggles the controls, so the only way to try again is to leave the page or the screen. Each page should show its spinner while its image loads and hide it once the image is ready or the load fails. Tapping a failed page should retry the load.

Today instantiateItem inflates the page layout and finds two views in it, the ImageView under imgBackground and the ProgressBar under progressBar_cyclic. It then hands the image path to Glide with a plain load into the ImageView. The ProgressBar is assigned to a local variable and never used again. Nothing in the adapter listens to the outcome of the load, so the spinner's state is whatever the XML declares. Probably that is visible, and then it spins forever over the finished image. If it is hidden, the user sees nothing at all while a large wallpaper decodes. Either way the spinner tells the user nothing.

The second gap is what a failure looks like. Glide reports failure only through a listener or an error drawable, and neither is used here, so a path that no longer points at a readable file leaves an empty page. The click listener on the image always toggles the controls and closes the action menu. The user has no way to ask for the image again short of leaving the page or the viewer.

Both gaps have the same cause: the adapter never learns how the load ends. So I attach a RequestListener<Drawable> to the Glide request. In onResourceReady it hides the spinner. In onLoadFailed it hides the spinner and records that this position failed. Both return false. In onResourceReady that means Glide still puts the drawable into the ImageView itself. In onLoadFailed it means any error handling on the request still runs as before. I am not taking over how the target is set, only watching the outcome.

Since the tap needs to start the same load again, I move the load into one private method, loadImage. It takes the ImageView, the ProgressBar and the position. It first clears any earlier failure mark for that position, makes the spinner visible, and then starts the request with the listener. instantiateItem calls it once when the page is built, and the click listener calls it again for a retry. That keeps one copy of the request-building code, and each retry starts from the same state as the first attempt.

To remember failures I use a Set<Integer> of positions, held per adapter instance. I chose this over a tag on the ImageView because Glide uses view tags for its own request bookkeeping, and storing something there risks clashing with it. I also considered a mutable flag captured by the anonymous listener classes. A set keyed by position is simpler to reason about, and destroyItem can tidy it with the position it already receives. The pager passes that position for the page being removed, so destroyItem now also drops that position from the set, though a load still pending for that page can add the position back after the page is gone. If the page comes back later, instantiateItem builds it again and loadImage clears the mark anyway, so this is only housekeeping.

The click listener now checks the set first. If the tapped page's position is marked failed, it calls loadImage with the tapped view cast to ImageView, plus the ProgressBar and position captured from instantiateItem, and returns without toggling controls. Otherwise it behaves exactly as before, calling toggleControls and then closeActionMenu. I pass the clicked view, not the backgroundImage field, on purpose. That field is overwritten every time the pager builds a neighbouring page, so by the time a user taps, it usually points at some other page's ImageView. The ProgressBar local becomes final so the anonymous classes can capture it.

Ordering matters in one case. When Glide already holds the image in its memory cache, onResourceReady can run synchronously inside into(). Because loadImage sets the spinner visible before it builds the request, the visible call always comes first and the callback hides it after, so a cached image never leaves a spinner stuck on screen. All Glide callbacks for a request started on the main thread arrive on the main thread, so touching the view visibility and the set there needs no extra synchronization.

Two examples. Suppose position 0 holds a path Glide has already cached. Under the present lines the image appears at once and the spinner stays in its layout state. Under the new lines the spinner is set visible, onResourceReady fires, and it is set gone again before the frame is drawn. A tap toggles the controls as today. Now suppose position 2 holds a path to a file that has been deleted. Under the present lines the page stays blank, the spinner state never changes, and a tap toggles the controls. Under the new lines onLoadFailed adds 2 to the set and hides the spinner. A tap on that page removes 2 from the set, shows the spinner and starts the load again. If the file is still missing, 2 goes back into the set. If the file has reappeared, the image is shown and the next tap toggles the controls.

The retry runs from onClick, which is outside the try/catch in instantiateItem. It reads imagePaths, which is static and replaced by every new adapter. The activity creates a fresh adapter with setAdapter, and that probably tears down the old pages before any stale click could fire, so an out-of-range position there should not happen in practice. I am not adding a special guard for it. The initial load stays inside the try block as before, so a throw there still leaves the page unattached and logged, exactly as the existing comment describes.

The header comment says tapping an image flips the controls. That is no longer true for a failed page, so I reword it to describe the spinner and the retry tap. The imports grow by Drawable, androidx Nullable for the onLoadFailed parameter, DataSource, GlideException, RequestListener, Target, HashSet and Set. All of them come from the platform, the standard library, AndroidX or Glide, which the file already uses.

Nothing changes for callers. The constructor signature, the static context and imagePaths fields, getCount, the page key returned from instantiateItem, and closeActionMenu all stay as they are. The two setAdapter calls in the activity keep compiling and behaving the same apart from the new visual feedback and the retry tap.

A test, probably an instrumented one with a pager in a test activity, should pin three things. First, after a successful load the ProgressBar of that page is GONE. Second, after a load from a path that does not exist, the ProgressBar is GONE and a click on the ImageView leaves the top controls' visibility unchanged while starting a new load, so the spinner is VISIBLE again until it fails. Third, a click on a successfully loaded page still flips the top, bottom and action-menu controls together.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with full-screen pages, one for each string in imagePaths, and Glide loads
  * each image from its path into an inflated layout. instantiateItem builds and adds each page and
  * returns the page view itself as its key. isViewFromObject and destroyItem both depend on that
- * key. Tapping an image flips the static top, bottom and action-menu controls of
- * MyDownloadFullActivity, so that activity must set those fields before any tap.
+ * key. Each page shows its spinner until Glide reports the image ready or failed. Tapping a
+ * loaded image flips the static top, bottom and action-menu controls of
+ * MyDownloadFullActivity, so that activity must set those fields before any tap. Tapping a page
+ * whose image failed to load retries the load instead.
  */
 package com.albelio.hdwallpapers.hd.uhd.fullview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +18,30 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albelio.hdwallpapers.hd.uhd.R;
 import com.albelio.hdwallpapers.hd.uhd.app.activities.main.fullview.MyDownloadFullActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFullPagerAdapter extends PagerAdapter {
 
     ImageView backgroundImage;
     private LayoutInflater inflater;
+    /**
+     * Positions whose image failed to load. A tap on such a page retries the load instead of
+     * toggling the controls.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
     /**
      * Static, so each new adapter replaces the context and list that every instance of this
      * adapter sees.
@@ -68,6 +83,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPositions.remove(position);
     }
 
     @Override
@@ -79,13 +95,19 @@
         try {
 
             backgroundImage = imgLayout.findViewById(R.id.imgBackground);
-            ProgressBar progressBar = imgLayout.findViewById(R.id.progressBar_cyclic);
+            final ProgressBar progressBar = imgLayout.findViewById(R.id.progressBar_cyclic);
 
-            Glide.with(context).load(imagePaths.get(position)).into(backgroundImage);
+            loadImage(backgroundImage, progressBar, position);
 
             backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A page whose image failed to load retries the load on tap instead of
+                    // switching the controls.
+                    if (failedPositions.contains(position)) {
+                        loadImage((ImageView) view, progressBar, position);
+                        return;
+                    }
                     // The controls are toggled first, and closeActionMenu then closes the menu if
                     // it is still open.
                     toggleControls();
@@ -101,6 +123,39 @@
             e.printStackTrace();
         }
         return imgLayout;
+    }
+
+    /**
+     * Shows the page's spinner and starts loading its image. The spinner is hidden again once
+     * the image is ready or the load fails, and a failed position is remembered so a tap on that
+     * page retries instead of toggling the controls.
+     */
+    private void loadImage(ImageView imageView, final ProgressBar progressBar, final int position) {
+        failedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(imagePaths.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on with its own error handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable on the target itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
